The moment sync grid takes its spacing and cell size from `compactMode` only the first time it is bound. A recycled presenter that is later bound in the other mode keeps the old sizes. A compact card can then show full-size cells, and a normal card can show shrunken ones. The existing comment already admits this limitation.

The grid should always match the mode of the current bind. When the mode changes, spacing and cell size should follow. Repeated binds in the same mode should still only refresh data, title and click actions, without rebuilding anything.

Right now `bindView()` works out `h_space`, `lr_padding` and `imageSize` on every call, branching on `compactMode`. The values are only used inside the `if (imageRecycler == null)` block, though. There they feed the `GridSpacingItemDecoration` and the `MomentItemAdapter` constructor. After the first bind the block is skipped, and the freshly computed numbers are thrown away. The comment above the block says so outright: a later bind in the other mode keeps the first sizes.

Presenters in a recycler are reused across items, so this is not hypothetical. Whatever mode a presenter first sees is frozen into its grid.

Take the numbers from the existing comment, at a density where `dp(120)` is 360 and `dp(44)` is 132 on a 1080-wide screen. Suppose the first bind is in normal mode. The grid gets a spacing of `dp(2)` and cells of (1080 - 132) / 3 = 316. If the same presenter is next bound with `compactMode` true, the code computes a spacing of `dp(4)` and a cell size of (1080 - 360) / 3 = 240, and then ignores both. The compact card shows 316-wide cells with the narrow spacing. The reverse order leaves a normal card stuck at 240.

The adapter takes the cell size only through its constructor. Nothing in this file sets it afterwards, and I would not assume a setter exists. So the way to change the cell size is to build a new `MomentItemAdapter` with the new `imageSize` and hand it to the `RecyclerView`.

The decoration is the same kind of object. It is built with a fixed spacing, so it has to be swapped. The old one must be removed with `removeItemDecoration` first. Otherwise every mode change stacks another spacing on top of the previous ones.

That means I need to keep a reference to the current decoration in a field. I also need to remember which mode the grid was last sized for, so I can tell when a rebuild is due.

I considered throwing away the whole inflated summary layout and inflating it again when the mode flips. That would mean removing it from `typeLayout`, finding the title again and rebuilding the layout manager. None of those depend on the mode. The three-column `GridLayoutManager`, the title view and the placement in `typeLayout` are identical in both modes. Only the decoration and the adapter carry mode-specific values. So the inflation stays in the `imageRecycler == null` block, and a separate step owns the mode-dependent parts.

The click listener is currently an anonymous class created inline, right after the adapter. If adapters can now be built more than once, the listener should be made once and shared by all of them. I will move it into a final field.

Its body stays exactly as it is. An image tap calls `callback.previewImage(urls, position, view, 0, 0)` when a callback is set. An item tap copies the parent moment's `authorInfo` onto an item that lacks one, then starts `VideoPlayActivity`. It reads `moment`, `callback` and `getActivity()` when the click happens, not when it is created. As a field initialiser it therefore still sees the current moment of the presenter.

The new helper takes `h_space` and `imageSize` and does four things:
- removes the previous decoration if there is one and adds a fresh `GridSpacingItemDecoration(h_space, 3, 0)`;
- builds a new adapter with `imageSize` and attaches the shared listener;
- sets the adapter on `imageRecycler`;
- records `compactMode` as the mode the grid now has.

`bindView()` calls it when there is no adapter yet, which covers the first bind, or when the recorded mode differs from `compactMode`. The existing `imageAdapter.setMoments(moment.momentInfos)` line runs after it on every bind. A newly made adapter therefore receives the current moment's items straight away, and no extra data call is needed.

Back to the same example with the new code. The first bind in normal mode builds the grid with spacing `dp(2)` and 316-wide cells, and records normal mode. The next bind with `compactMode` true sees the mismatch. It removes the `dp(2)` decoration, adds one with `dp(4)`, builds an adapter with 240-wide cells, and then sets the items. A third bind, still compact, finds the modes equal and only calls `setMoments`, sets the title text and bold paint, shows `lineView` and reassigns the title click. The adapter instance from the second bind stays in place.

There are a few edge cases.

- A null `moment` still does nothing, because the whole body remains inside that check.
- Swapping the adapter resets the grid's scroll position. The grid sits in a wrap-content container and shows a small batch, so that is harmless. It only happens on a real mode change anyway.
- `lr_padding` is only used to compute `imageSize` and is never applied to a view. That stays the same: I am not adding padding to the recycler.
- The numbers in the compact-mode comment are still correct.

Two comments become false. The one above the build block says sizes only take effect on first build. The file header says later binds only refresh the adapter's data, title and click actions. Both need rewording to say that a bind in a different mode re-applies spacing and cell size.

Callers are unaffected. The presenter is still created with a no-argument constructor. Its injected fields `moment`, `compactMode` and `callback` keep their names, and `lineView` and `typeLayout` keep their `@BindView` ids, so the generated injector and view binding keep working.

A test should do the following:
- Bind a presenter in normal mode, then in compact mode. Check that the recycler holds exactly one item decoration, that its spacing is the compact one, and that the adapter is a different instance from the first.
- Bind twice in the same mode and check that the adapter instance and decoration count do not change.
- After a mode switch, check that the adapter holds the moment's `momentInfos`, and that tapping an item without an author still passes the parent's `authorInfo` on to the player.

@@ -2,7 +2,9 @@
  * Shows a moment's batch of synced items as a three-column image grid under a bold title, inside
  * the typeLayout container. On the first bindView() it inflates the summary layout, builds the
  * grid with its spacing and adapter, and adds them to typeLayout; later binds reuse those views
- * and only refresh the adapter's data, the title text and the click actions. Taps on a grid image
+ * and refresh the adapter's data, the title text and the click actions. When a later bind comes
+ * in the other mode, the grid's spacing and adapter are rebuilt so the cells take that mode's
+ * size. Taps on a grid image
  * go to the callback's image preview, taps on a grid item open the video player, and a tap on the
  * title opens the author's list screen. Nothing is bound while moment is null.
  */
@@ -44,6 +46,29 @@
     private TextView titleView;
     private RecyclerView imageRecycler;
     private MomentItemAdapter imageAdapter;
+    private GridSpacingItemDecoration spacingDecoration;
+    // The mode whose spacing and cell size the grid currently uses.
+    private boolean gridCompactMode;
+
+    // Shared by every adapter the grid gets, so a rebuilt adapter keeps the same click actions.
+    private final MomentItemAdapter.OnMomentClickListener itemClickListener = new MomentItemAdapter.OnMomentClickListener() {
+        @Override
+        public void onImagesClick(List<String> urls, int position, View view) {
+            if (callback != null) {
+                callback.previewImage(urls, position, view, 0, 0);
+            }
+        }
+
+        @Override
+        public void onMomentItemClick(Moment item, int position, View view) {
+            // An item without its own author takes the parent moment's author before
+            // the player is opened.
+            if (item.authorInfo == null) {
+                item.authorInfo = moment.authorInfo;
+            }
+            VideoPlayActivity.start(getActivity(), null, item, position, view);
+        }
+    };
 
     @BindView(R.id.line_kwai_view)
     View lineView;
@@ -69,40 +94,22 @@
                 imageSize = (DisplayUtils.getScreenWidth() - lr_padding) / 3;
             }
 
-            // The spacing and cell size only take effect here, when the grid is first built, so a
-            // later bind in the other mode keeps the first sizes.
+            // The layout, title and grid manager do not depend on the mode, so they are built once.
             if (imageRecycler == null) {
                 View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_kwai_summary, null);
                 titleView = (TextView) layout.findViewById(R.id.tv_kwai_num);
 
                 imageRecycler = (RecyclerView) layout.findViewById(R.id.rv_kwai_image);
                 imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(h_space, 3, 0);
-                imageRecycler.addItemDecoration(decoration);
-
-                imageAdapter = new MomentItemAdapter(getContext(), imageSize);
-                imageAdapter.setOnItemClickListener(new MomentItemAdapter.OnMomentClickListener() {
-                    @Override
-                    public void onImagesClick(List<String> urls, int position, View view) {
-                        if (callback != null) {
-                            callback.previewImage(urls, position, view, 0, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onMomentItemClick(Moment item, int position, View view) {
-                        // An item without its own author takes the parent moment's author before
-                        // the player is opened.
-                        if (item.authorInfo == null) {
-                            item.authorInfo = moment.authorInfo;
-                        }
-                        VideoPlayActivity.start(getActivity(), null, item, position, view);
-                    }
-                });
-                imageRecycler.setAdapter(imageAdapter);
 
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 typeLayout.addView(layout, params);
+            }
+
+            // The spacing and cell size follow the mode: they are set on the first bind and set
+            // again whenever a bind comes in the other mode than the grid was last sized for.
+            if (imageAdapter == null || gridCompactMode != compactMode) {
+                applyGridSizes(h_space, imageSize);
             }
 
             // Called on every bind so a recycled presenter shows the current moment's items.
@@ -116,4 +123,22 @@
         }
     }
 
+    /**
+     * Gives the grid a spacing decoration and an adapter for the current mode, replacing the ones
+     * a previous mode left behind so spacings never stack.
+     */
+    private void applyGridSizes(int h_space, int imageSize) {
+        if (spacingDecoration != null) {
+            imageRecycler.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(h_space, 3, 0);
+        imageRecycler.addItemDecoration(spacingDecoration);
+
+        imageAdapter = new MomentItemAdapter(getContext(), imageSize);
+        imageAdapter.setOnItemClickListener(itemClickListener);
+        imageRecycler.setAdapter(imageAdapter);
+
+        gridCompactMode = compactMode;
+    }
+
 }
